The keyboard adjuster only knows about one edit field. On screens with several inputs, any other field the user taps can end up under the keyboard. Even the watched field is only checked when the visible window height changes. So moving focus between fields while the keyboard stays open never brings the newly focused one into view.

Callers should be able to hand over several field ids. Whichever of them has focus should be kept above the keyboard, including when focus moves while the keyboard is already up. Existing single-field calls must keep working exactly as they do now.

Today the adjuster holds a single `editText`, found once from the id given to `attach`. In `adjustForKeyboard`, the keyboard height is the root view height minus the visible frame height. The field's screen position gives `diffBottom`, which is the root height minus the field's top. If the keyboard is taller than a quarter of the root height and `diffBottom` is less than the keyboard, the scroll child gets bottom padding of `paddingBottom + scrollTarget`. Here `scrollTarget` is the keyboard less 60dp. The scroll view then scrolls to `scrollTarget`, but only if that one field is focused. All of this runs only when `getVisibleHeight()` differs from `lastVisibleHeight`.

That gives two gaps. First, no other field is ever considered. A form with an address field and a note field below it can only protect one of them. Second, there is no reaction to focus moving. The visible height does not change while the keyboard is open, so the layout listener returns without doing anything. A covered field that gains focus just stays covered.

Here is an example. The root height is 2000 and the visible frame is 1200, so the keyboard is 800, which is above 500. Say the watched field sits at y 600, so `diffBottom` is 1400 and nothing happens. Another field is at y 1500 with height 100. When the user moves to it, nothing in the class notices. Its bottom at 1600 stays 400 pixels under the visible bottom of 1200, assuming the frame starts at the top of the screen.

I want `attach` and the constructor to take the field ids as an `int...` varargs parameter. Every existing caller passes exactly one id after the scroll view id. Those calls compile unchanged against a varargs parameter from both Java and Kotlin, and they resolve to a one-element array. The found fields go into a `List<EditText>`, which needs the `ArrayList` and `List` imports. An empty array leaves nothing to measure, so the constructor throws `IllegalArgumentException` up front. The alternative is a confusing failure inside the first layout callback.

The layout pass has to pick which field to measure. I add a small helper that returns the first watched field that is focused. If none is, it falls back to the first field in the list. The fallback matters for compatibility. With one field, the current code always measures that field and only scrolls when it is focused. The helper returns the same field in both cases, and the scroll check now reads `target.isFocused()`. So single-field callers see the same padding and the same `scrollTo(0, scrollTarget)` as before.

For focus changes I add a `ViewTreeObserver.OnGlobalFocusChangeListener` on `contentView`, next to the existing layout listener. I could call `setOnFocusChangeListener` on each field instead. That would silently replace any focus listener the screens set on those same fields, since a view holds only one. The global observer coexists with whatever the activities do. The listener only acts when the new focus is one of the watched fields.

The focus handler cannot reuse the absolute `scrollTo(0, scrollTarget)`. That value depends only on the keyboard height, not on where the field is. After the first field's layout pass has already scrolled to it, scrolling to it again for a second field would do nothing. So this path measures how far the field's bottom edge lies below the bottom of the visible display frame. It then calls `smoothScrollBy` on the scroll view for exactly that overlap. In the example that is 1600 minus 1200, so 400 pixels.

The handler must also not act while the keyboard is closed. Tapping a field usually moves focus before the keyboard finishes opening. At that moment the visible height still equals the full window, so the keyboard height is near zero. The handler uses the same `keyboard > h / 4` test as the layout path and returns early. The layout listener then sees the visible height change and handles the opening as it does today, now measuring whichever field took focus.

Padding is the next concern. If the field that opened the keyboard sat above it, the layout path left the original padding in place. The content may then not be tall enough to scroll by the overlap. So the focus path applies the same `paddingBottom + scrollTarget` padding before posting the scroll. It recomputes `scrollTarget` with the same 60dp formula, so both paths agree on the padding. When the keyboard closes, the layout pass sees the visible height change and falls into the branch that restores the saved padding, as it already does.

The duplicated `layoutType` branches around `setPadding` now appear in three places. I fold them into one helper that takes the bottom padding and applies it to `constraintContainer` or `linearContainer`. Left and right come from the saved values, as the current branches do. This is the same dispatch on `layoutType == 0` and `layoutType == 1`, with nothing new in it.

Setting padding from the focus path triggers a new layout. The global layout listener then runs `adjustForKeyboard`, but the visible height has not changed, so the existing guard keeps it quiet. It will not undo the padding or scroll back. The posted scroll relies on the same assumption the current code states: a posted runnable probably runs after the padding has been laid out.

Coordinates are one edge to watch. `getLocationOnScreen` returns screen coordinates, while `getWindowVisibleDisplayFrame` describes the window's visible area. For these full-window activities made translucent by `StatusBarUtils`, the two probably line up. Another edge is a watched field that is not inside the scroll view at all. Scrolling would then not move it, and the overlap check would simply keep finding it covered without harm. That still has to be checked on each screen that passes extra ids.

The fragment caller attaches with its host activity. That keeps working because the constructor still looks everything up from the activity it is given. The file header and the `attach` comment describe a single field and a single listener, so I update both. I keep `lastVisibleHeight`, `rootHeight` and the first-layout padding capture untouched.

A test should pin down a few cases. A single-id call must produce the same padding and scroll as now for a covered, focused field. A single-id call with the field unfocused must still add padding but not scroll. With two ids and an open keyboard, moving focus to a covered second field must add the keyboard padding and scroll by the field's bottom minus the visible bottom. Moving focus while the keyboard is closed must change nothing. Finally, calling `attach` with no field ids must fail immediately.

@@ -1,11 +1,13 @@
 /*
- * Keeps a focused edit field above the soft keyboard inside a NestedScrollView. A global layout
- * listener on the activity's content view records the first height and the scroll child's padding.
- * On each later layout it compares the visible window height with the last one. When the keyboard
- * covers the field, it adds bottom padding equal to the keyboard height less 60dp and scrolls by
- * that amount; otherwise it restores the saved padding. The activity must hold a FrameLayout with
- * id contentLayout, and the scroll child must be a ConstraintLayout, WindowInsetConstraintLayout
- * or LinearLayout.
+ * Keeps the focused one of several edit fields above the soft keyboard inside a NestedScrollView.
+ * A global layout listener on the activity's content view records the first height and the scroll
+ * child's padding. On each later layout it compares the visible window height with the last one.
+ * When the keyboard covers the focused field (or the first field while none has focus), it adds
+ * bottom padding equal to the keyboard height less 60dp and scrolls by that amount; otherwise it
+ * restores the saved padding. A global focus listener handles moving between the fields while the
+ * keyboard stays open, scrolling just far enough to bring a covered field above it. The activity
+ * must hold a FrameLayout with id contentLayout, and the scroll child must be a ConstraintLayout,
+ * WindowInsetConstraintLayout or LinearLayout.
  */
 package com.dalribex.mebikeapp.util;
 
@@ -23,6 +25,9 @@
 import com.dalribex.mebike.R;
 import com.velnono.base.widget.WindowInsetConstraintLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SoftKeyboardAdjuster {
 
     private NestedScrollView scrollView;
@@ -31,7 +36,11 @@
      * counts as a change.
      */
     private int lastVisibleHeight;
-    private EditText editText;
+    /**
+     * Edit fields watched by this adjuster, in the order they were passed. The focused one decides
+     * whether the keyboard covers anything; the first one stands in while none has focus.
+     */
+    private final List<EditText> editTexts = new ArrayList<>();
     private View contentView;
     /**
      * Content view height captured on the first layout, before any keyboard opens, and set back
@@ -60,11 +69,17 @@
      * All views are looked up from the activity, so its content view must already be set when this
      * runs.
      */
-    private SoftKeyboardAdjuster(Activity activity, final int nestscrollview, int editview) {
+    private SoftKeyboardAdjuster(Activity activity, final int nestscrollview, int... editviews) {
+        if (editviews.length == 0) {
+            throw new IllegalArgumentException("At least one edit field id is required");
+        }
     	StatusBarUtils.setTranslucent(activity);
         FrameLayout content = activity.findViewById(R.id.contentLayout);
         this.scrollView = activity.findViewById(nestscrollview);
-        this.editText = activity.findViewById(editview);
+        for (int editview : editviews) {
+            EditText field = activity.findViewById(editview);
+            editTexts.add(field);
+        }
         contentView = content.getChildAt(0);
         if(scrollView.getChildAt(0) instanceof ConstraintLayout){
             constraintContainer = (ConstraintLayout) scrollView.getChildAt(0);
@@ -104,15 +119,28 @@
             }
         });
 
+        contentView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                // Moving between watched fields does not change the visible height, so the layout
+                // listener stays quiet; the newly focused field is brought into view here instead.
+                if (newFocus instanceof EditText && editTexts.contains(newFocus)) {
+                    revealFocusedField((EditText) newFocus);
+                }
+            }
+        });
+
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
     /**
-     * No reference is returned; the listener registered on the view tree keeps the instance
-     * reachable.
-     */
-    public static void attach(Activity activity, int nestscrollview, int editview) {
-        new SoftKeyboardAdjuster(activity,nestscrollview,editview);
+     * No reference is returned; the listeners registered on the view tree keep the instance
+     * reachable. One or more edit field ids may be passed; whichever of them has focus is kept
+     * above the keyboard.
+     */
+    public static void attach(Activity activity, int nestscrollview, int... editviews) {
+        new SoftKeyboardAdjuster(activity,nestscrollview,editviews);
     }
 
     private void adjustForKeyboard(Activity activity) {
@@ -124,8 +152,9 @@
             // The root view height minus the visible frame height is taken as the keyboard height.
             int keyboard = h - visibleHeight;
 
+            EditText target = getTargetEditText();
             int[] location = new int[2];
-            editText.getLocationOnScreen(location);
+            target.getLocationOnScreen(location);
 
             // Distance from the field's top edge on screen down to the bottom of the root height.
             int diffBottom = h - location[1];
@@ -135,13 +164,8 @@
             // added.
             if (keyboard > h / 4 && diffBottom < keyboard) {
                 scrollTarget = keyboard - ResourceUtils.dpToPx(60.0F);
-                if(layoutType == 0) {
-                    constraintContainer.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom+scrollTarget);
-                }
-                if(layoutType == 1) {
-                	linearContainer.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom+scrollTarget);
-                }
-                if(editText.isFocused()){
+                applyBottomPadding(paddingBottom + scrollTarget);
+                if(target.isFocused()){
                     // The scroll is posted so it runs after the new padding has been laid out and
                     // the content is tall enough to scroll that far.
                     scrollView.post(new Runnable() {
@@ -153,12 +177,7 @@
                 }
 
             } else {
-                if(layoutType == 0) {
-                    constraintContainer.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-                }
-                if(layoutType == 1) {
-                	linearContainer.setPadding(paddingLeft,paddingTop,paddingRight,paddingBottom);
-                }
+                applyBottomPadding(paddingBottom);
 
             }
             contentView.requestLayout();
@@ -175,4 +194,61 @@
         // Height of the window area left visible around system bars and the keyboard.
         return r.bottom - r.top;
     }
+
+    /**
+     * Returns the watched field that holds focus, or the first watched field when none does, so a
+     * single field behaves as before.
+     */
+    private EditText getTargetEditText() {
+        for (EditText field : editTexts) {
+            if (field.isFocused()) {
+                return field;
+            }
+        }
+        return editTexts.get(0);
+    }
+
+    /**
+     * Sets the scroll child's bottom padding, keeping the saved left, top and right padding.
+     */
+    private void applyBottomPadding(int bottom) {
+        if(layoutType == 0) {
+            constraintContainer.setPadding(paddingLeft,paddingTop,paddingRight,bottom);
+        }
+        if(layoutType == 1) {
+            linearContainer.setPadding(paddingLeft,paddingTop,paddingRight,bottom);
+        }
+    }
+
+    /**
+     * Brings a newly focused field above the keyboard while the keyboard stays open, scrolling by
+     * how far its bottom edge lies below the visible frame.
+     */
+    private void revealFocusedField(EditText field) {
+        int h = contentView.getRootView().getHeight();
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int keyboard = h - (r.bottom - r.top);
+        // Same open-keyboard test as adjustForKeyboard; while the keyboard is still opening the
+        // layout listener takes care of the field instead.
+        if (keyboard <= h / 4) {
+            return;
+        }
+        int[] location = new int[2];
+        field.getLocationOnScreen(location);
+        final int overlap = location[1] + field.getHeight() - r.bottom;
+        if (overlap <= 0) {
+            return;
+        }
+        // The field that opened the keyboard may not have needed padding, so make sure there is
+        // room to scroll before moving.
+        scrollTarget = keyboard - ResourceUtils.dpToPx(60.0F);
+        applyBottomPadding(paddingBottom + scrollTarget);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollBy(0, overlap);
+            }
+        });
+    }
 }
